The calendar screen assumes every date is zero-padded "yyyy-MM-dd". A begin date like "2023-5-7" passed in as an extra crashes the screen when it opens. Comparing dates as text also puts "2023-10-1" before "2023-9-30", so a range can come out reversed. Dates should be read and ordered by their year, month and day numbers, whether or not they are padded.

Today, when the beginTime extra is non-empty, `onCreate` picks the month to show by cutting fixed character positions out of the string. `substring(0, 4)` is the year and `substring(5, 7)` is the month. The tap listener then decides whether a tapped date comes before the current begin with `date.compareTo(mBegin)`. The comment above it justifies this by saying equal-width yyyy-MM-dd strings compare in calendar order. Both steps hold only if every date string is zero-padded. Nothing in this class enforces that. The extras come from a bundle built elsewhere, and the listener's date string comes from the picker library, so relying on the padding is probably fragile.

Two examples show the failure. First, open the screen with beginTime "2023-5-7". `substring(5, 7)` gives "5-", `Integer.parseInt` throws NumberFormatException, and the screen dies in `onCreate`. Second, suppose begin is "2023-9-30" and the user taps "2023-10-1". The string comparison reaches index 5, where '1' is less than '9', so the result is negative. The listener then swaps the dates and sets begin to "2023-10-1" and end to "2023-9-30". That is a backwards range, and confirm would post it as is.

I want to parse the date into numbers. Splitting on "-" and reading year, month and day as ints works for both padded and unpadded forms. One small static helper returns those three ints, and `onCreate` takes year and month from it instead of from fixed offsets. A second helper compares two dates field by field, and the listener calls it in place of `String.compareTo`. One alternative is to normalise every date to padded form when it arrives. I don't want that, because it would change the strings stored in `mBegin`/`mEnd` and posted with code 509. Whatever reads that event probably parses a particular format, so the posted text has to stay exactly what the picker and extras supply. Comparing numerically changes only the ordering decision and leaves the strings untouched.

For padded input nothing changes. "2023-05-07" still opens on year 2023, month 5, and two padded dates compare the same numerically as lexically. Tapping the begin date again still gives a comparison of 0, so it still takes the `else` branch and makes a one-day range. Empty begin/end keep their current handling, because the parse helper is only reached behind the existing `isEmpty()` checks. The listener calls the comparison only when `mBegin` is non-empty, and `onCreate` only inside `if (!mBegin.isEmpty())`. A truly malformed begin extra, such as one with no dashes, now throws, as a too-short one does today, so I am not widening the error handling. Both comments that promise padded yyyy-MM-dd strings have to be reworded, since they would otherwise be false.

A test should open the screen with beginTime "2023-5-7" and check that it starts on May 2023 instead of crashing. It should then feed the listener "2023-9-30" followed by "2023-10-1" and check that begin and end come out in that order. A padded pair should confirm the old results are unchanged, including the confirm payload text.

@@ -26,6 +26,25 @@
     private String mBegin, mEnd;
     private int mYear, mMonth;
 
+    /**
+     * Splits a "year-month-day" date into its three numbers. Month and day may come with or
+     * without a leading zero, so "2023-5-7" and "2023-05-07" give the same result.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())};
+    }
+
+    /** Orders two dates by year, then month, then day, whatever their padding. */
+    private static int compareDates(String a, String b) {
+        int[] x = parseDate(a), y = parseDate(b);
+        for (int i = 0; i < 3; i++) {
+            if (x[i] != y[i]) return x[i] < y[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,10 @@
         mMonth = c.get(Calendar.MONTH) + 1;
         if (!mBegin.isEmpty()) {
             // When a range exists, the calendar opens on its begin month: begin is read as
-            // yyyy-MM-dd, with characters 0-3 as the year and 5-6 as the month.
-            mYear = Integer.parseInt(mBegin.substring(0, 4));
-            mMonth = Integer.parseInt(mBegin.substring(5, 7));
+            // year-month-day, with or without leading zeros on month and day.
+            int[] begin = parseDate(mBegin);
+            mYear = begin[0];
+            mMonth = begin[1];
         }
         mPicker = (DatePicker) findViewById(R.id.datePicker);
         mPicker.setTheme(new MyDPTheme());
@@ -53,12 +73,13 @@
         mPicker.setOnDatePickedListener(date -> {
             // A tap starts a new range when there is no begin yet or a complete range is already
             // shown. Otherwise it closes the range, and an earlier date is swapped in as begin so
-            // begin never sorts after end. Tapping the begin date again gives a one-day range,
-            // since equal-width yyyy-MM-dd strings compare in calendar order.
+            // begin never sorts after end. Dates are compared by their numbers, so unpadded
+            // dates such as "2023-9-30" and "2023-10-1" still order correctly. Tapping the begin
+            // date again gives a one-day range.
             if (mBegin.isEmpty() || !mEnd.isEmpty()) {
                 mBegin = date;
                 mEnd = "";
-            } else if (date.compareTo(mBegin) < 0) {
+            } else if (compareDates(date, mBegin) < 0) {
                 mEnd = mBegin;
                 mBegin = date;
             } else {
